The delta base cache throws away entries it has plenty of room for. When two positions share the same low ten bits, storing the second discards the first, even if the first was used a moment ago, the byte budget is almost empty, or it belongs to a different key. Bases that are needed again then miss. An entry should give way only when the same key and position is stored again, or when the cache is full, and then the least recently used should go first. The byte budget and today's ceiling of 1024 entries should both still hold.

The cache promises two things: it stays within a byte budget, and it evicts from the least recently used end. The present `put` breaks the second promise. It looks at `entries[index]`, where the index is just the low ten bits of the position, and if anything sits there it unlinks it and subtracts its size. That happens before `releaseMemory` is consulted, so neither the budget nor the recency order has any say in it.

The cause is that the table does two jobs. It is the way to find an entry, and it is also the only place an entry can live, so a slot that holds one entry turns every lookup collision into an eviction. The comparison of `entry.key` and `entry.position` in `get` keeps the answers correct, so nobody receives wrong bytes. The damage is a miss where there should be a hit.

The key makes this worse, because it plays no part in the index. `ByteSource` passes itself as the key and an offset as the position, and `ObjectDatabase` creates a cache with the default budget. If several sources share that one cache, which is probably how it is wired, then equal offsets in two sources always land on the same slot and the two keep displacing each other.

Two small arrays show it. Under one key I store 200 bytes at position 5000 and 300 bytes at position 6024. Both positions have 904 as their low ten bits. Today the second `put` finds the first entry, drops `totalSize` from 200 to 0, evicts nothing further and ends at 300. A `get` for 5000 then finds the entry for 6024, sees the position differ and returns null, with a budget of 10 MiB practically untouched.

With the new code the second `put` asks `findEntry` for the exact key and position, gets null, and leaves the first entry alone. `releaseMemory` has nothing to do, the new link goes to the front of the chain for slot 904, and `totalSize` is 500 with `entryCount` at 2. Both lookups hit, each moving its entry to the tail as a hit does today.

The fix is therefore to let a slot hold more than one entry. I keep the table and the index function and make each slot the start of a short chain of `ChainLink` objects. The link is a small private class here rather than another field on `DeltaBaseCacheEntry`, since the chain is purely a matter of how this cache finds things and the entry type need not know about it.

I consider mixing the key's identity hash into the index instead. That would separate two sources at equal offsets, but positions 5000 and 6024 under one key would still collide, and unrelated pairs would start to. A larger table has the same flaw: it makes collisions rarer without making them harmless. A hash map with a combined key would work, but it needs a key object for every lookup and would replace the whole structure, when the usage list already does its part.

Chaining alone would quietly remove a limit. Today 1024 slots with one entry each means at most 1024 entries, whatever their size. If only bytes counted, a run of very small arrays could pile up a huge number of entries before reaching 10 MiB, and empty arrays would never reach it at all. The chains would grow long and the bookkeeping would outweigh the data. So I count entries and keep 1024 as an explicit ceiling through `SLOT_COUNT`, which also keeps the average chain at one link or less.

That ceiling belongs in `releaseMemory`, next to the byte check. The loop now continues while the bytes do not fit or `entryCount` has reached `SLOT_COUNT`, as long as there is a head to evict. Both limits thus take their victim from the same end of the list, which is what makes the recency order mean something again. The byte comparison itself is untouched, so the example in the comment, with `maxSize` 100 and a 30-byte array, still goes down to at most 70.

The ceiling deserves its own example. Say one key holds one-byte arrays at positions 0 to 1023, stored in that order, and position 0 has just been read. Storing position 1024 maps to slot 0 again, so the present code throws out position 0, the most recently used entry of all. Under the new code `entryCount` is 1024, the loop evicts one entry from the head, which is position 1, and position 0 survives. The cache holds 1024 entries either way.

Removal now has to touch three things: the chain, the usage list and the totals. `put` and `releaseMemory` each do their own version of that today, with the subtraction written out twice. I bring them together in `dropEntry`, so a replaced entry and an evicted one leave in exactly the same way and the count cannot drift from the sum. It walks the chain to find the link by entry identity, and handles the first link separately because then the slot itself must point to the rest. The assertion that an evicted entry really sits in its slot survives as an assertion that its link is found.

Replacing the same key and position must still behave as now. `findEntry` returns the old entry, `dropEntry` removes it with its size before any eviction is considered, and the new array takes its place, so storing the same thing twice never counts double and never leaves two links for one position. The key comparison stays by identity; I move that remark to `findEntry`, where the comparison now happens. The early return for arrays above `maxSize` comes before all of this and is left as it is.

For callers the signatures do not move. What they can notice is that `get` returns cached bytes in cases where a collision would have made it return null, and that real memory use may sit closer to the budget, since the cache actually fills up. The extra cost is one link object per entry, so at most 1024 of them. The comments that describe one entry per slot stop being true, so the header, the table field and the description of `slotIndex` need to say what holds now.

Tests should pin down the two examples above: colliding positions under one key both hit, and at 1024 entries the victim is the least recently read one rather than the slot neighbour. I would add equal positions under two distinct keys, each getting its own array back, and a replacement at the same key and position that returns only the newer array. One more is worth having for the chain itself: with three entries in one slot and a small `maxSize`, evict the oldest, then the next, and check that the last is still found, since relinking is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Keeps recently used byte arrays keyed by an owner object and a position, within a byte budget.
- * Entries sit in a fixed 1024-slot table indexed by the low ten bits of the position, so each slot
- * holds one entry and a put replaces whatever was there. A doubly linked list orders entries from
- * least recently used at head to most recent at tail. get and put move entries to the tail, and
- * releaseMemory evicts from the head until a new array fits.
+ * Keeps recently used byte arrays keyed by an owner object and a position, within a byte budget
+ * and a limit of 1024 entries. Entries are found through a 1024-slot table indexed by the low ten
+ * bits of the position; entries sharing a slot are chained, so they do not displace each other.
+ * A doubly linked list orders entries from least recently used at head to most recent at tail.
+ * get and put move entries to the tail, and releaseMemory evicts from the head until a new entry
+ * fits.
  */
 package norterex;
 
@@ -12,9 +13,18 @@
 class DeltaBaseCache {
 
     /**
-     * Direct-mapped slots: two positions with the same low ten bits share a slot.
-     */
-    private final DeltaBaseCacheEntry[] entries;
+     * Number of slots, and also the most entries kept at a time, so that chains stay short.
+     */
+    private static final int SLOT_COUNT = 1024;
+
+    /**
+     * First link of each slot's chain: positions with the same low ten bits share a chain.
+     */
+    private final ChainLink[] slots;
+    /**
+     * Number of cached entries, at most SLOT_COUNT.
+     */
+    private int entryCount;
     /**
      * Byte budget, 10 MiB by default; arrays larger than this are never cached.
      */
@@ -36,19 +46,13 @@
 
     public DeltaBaseCache(int maxSize) {
         this.maxSize = maxSize;
-        this.entries = new DeltaBaseCacheEntry[1024];
+        this.slots = new ChainLink[SLOT_COUNT];
     }
 
     @Nullable
     public CachedBytes get(Object key, long position) {
-        int index = slotIndex(position);
-
-        DeltaBaseCacheEntry entry = entries[index];
+        DeltaBaseCacheEntry entry = findEntry(key, position);
         if (entry == null)
-            return null;
-
-        // Keys are compared by identity, so an equal but distinct key object misses.
-        if (entry.key != key || entry.position != position)
             return null;
 
         CachedBytes value = entry.value;
@@ -64,34 +68,28 @@
         if (data.length > maxSize)
             return;
 
-        int index = slotIndex(position);
-
-        DeltaBaseCacheEntry existingEntry = entries[index];
-        // The slot's old entry is dropped even if it belongs to another key, and its size is
-        // subtracted before eviction runs.
-        if (existingEntry != null) {
-            removeEntry(existingEntry);
-            totalSize -= existingEntry.value.data.length;
-        }
+        // Only an entry for the same key and position is replaced, and its size is subtracted
+        // before eviction runs. Other entries in the slot stay.
+        DeltaBaseCacheEntry existingEntry = findEntry(key, position);
+        if (existingEntry != null)
+            dropEntry(existingEntry);
 
         // Evicts from the head until the new array fits: with maxSize 100, totalSize 90 and a
         // 30-byte array, entries go until totalSize is at most 70.
         releaseMemory(data.length);
 
         DeltaBaseCacheEntry entry = new DeltaBaseCacheEntry(key, position, new CachedBytes(data, offset));
-        entries[index] = entry;
+        int index = slotIndex(position);
+        slots[index] = new ChainLink(entry, slots[index]);
         appendEntry(entry);
         totalSize += data.length;
+        entryCount++;
     }
 
     private void releaseMemory(int needed) {
-        while (totalSize > maxSize - needed && head != null) {
-            DeltaBaseCacheEntry entry = head;
-            int index = slotIndex(entry.position);
-            Assertions.assertTrue(entries[index] == entry);
-            removeEntry(entry);
-            entries[index] = null;
-            totalSize -= entry.value.data.length;
+        // The new entry needs room for its bytes and for itself under the entry limit.
+        while ((totalSize > maxSize - needed || entryCount >= SLOT_COUNT) && head != null) {
+            dropEntry(head);
             Assertions.assertTrue(totalSize >= 0);
         }
 
@@ -144,8 +142,55 @@
         }
     }
 
-    /**
-     * Determines the slot in the entry array where an entry for the given position will be stored.
+    @Nullable
+    private DeltaBaseCacheEntry findEntry(Object key, long position) {
+        for (ChainLink link = slots[slotIndex(position)]; link != null; link = link.next) {
+            DeltaBaseCacheEntry entry = link.entry;
+            // Keys are compared by identity, so an equal but distinct key object misses.
+            if (entry.key == key && entry.position == position)
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes a cached entry off its slot's chain, off the usage list and out of the totals.
+     */
+    private void dropEntry(DeltaBaseCacheEntry entry) {
+        int index = slotIndex(entry.position);
+        ChainLink previous = null;
+        ChainLink link = slots[index];
+        while (link != null && link.entry != entry) {
+            previous = link;
+            link = link.next;
+        }
+
+        Assertions.assertTrue(link != null);
+        if (previous != null) {
+            previous.next = link.next;
+        } else {
+            slots[index] = link.next;
+        }
+
+        removeEntry(entry);
+        totalSize -= entry.value.data.length;
+        entryCount--;
+    }
+
+    private static final class ChainLink {
+        final DeltaBaseCacheEntry entry;
+        @Nullable
+        ChainLink next;
+
+        ChainLink(DeltaBaseCacheEntry entry, @Nullable ChainLink next) {
+            this.entry = entry;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Determines the slot whose chain holds the entries for the given position.
      */
     private static int slotIndex(long position) {
         // Keeps the low ten bits of the position, giving 0 to 1023 to match the table size;
